The slash pine sapling only grows, and only accepts bone meal, when the biome temperature lies between 0.7 and 0.94. Those two numbers are written out separately in the growth tick, the bone-meal check and both branches of the click handler, so no other band is possible without copying the class. The bounds should be settable per block instance, for example for a variant sapling or a tuned band. Registering the block with no arguments must keep today's 0.7 to 0.94 behaviour exactly. Bounds where the lower limit exceeds the upper limit should be rejected when the block is built.

Today the band is hard-coded in four spots. The random tick, func_225542_b_, declares its own minTemp of 0.7f and maxTemp of 0.94f and calls super only when the reading falls inside them, both ends included. func_176473_a writes 0.94f and 0.7f straight into its tooHot and tooCold comparisons. The click handler, func_225533_a_, declares a second pair of locals on the server branch, and its client branch writes the literals again in one combined condition. The header comment already warns that all the copies must move together. That warning is the whole weakness: the band is a property of the sapling, yet it lives in method bodies where nothing can set it.

The option I want is a two-argument constructor taking the minimum and maximum temperature. The registry builds the block through a method reference to the no-argument constructor, so that constructor has to stay. It will simply delegate to the new one with 0.7f and 0.94f. I will expose those defaults as public constants so a caller building a variant can refer to them instead of retyping the numbers. I am also adding plain getters for the two bounds, so code that registers or documents a variant can read back the band it was given.

The bounds become final instance fields. Since super(...) has to be the first statement, the new constructor passes the same SlashPineTree and the same Properties chain as today, with the existing comment about the tree and properties moved along with it. Only after that does it validate and assign. The validation is written as !(minTemp <= maxTemp) rather than minTemp > maxTemp, so a NaN for either bound also fails. A NaN bound would otherwise make every comparison false, and the sapling would silently never grow on its random tick yet still accept bone meal. Failing with an IllegalArgumentException at construction points at the actual mistake. Equal bounds are allowed: a band of a single temperature is odd but consistent.

To keep the checks from drifting apart again, I am adding two small helpers next to the fire values. One is a private static temperatureAt(World, BlockPos) that fetches the biome with func_226691_t_ and returns func_225486_c for the position, the same pair of calls every method makes today. The other is a public isTemperatureSuitable(World, BlockPos) that applies the inclusive test against the fields. The tick passes its ServerWorld, which is a World, so the same helper serves it. Making the suitability test public is a small extra: other code that places these saplings could ask the same question the block asks, without copying the band.

In the tick, the three local declarations collapse into the helper call and the condition reads isTemperatureSuitable(world, pos). The comment about 0.8 reaching super and 0.95 or 0.69 leaving the block untouched now holds for the default band only, so I will say that explicitly.

In func_176473_a I keep the shape of the method: the instanceof World refusal first, then tooHot and tooCold, then super. The temperature now comes from temperatureAt, and the two comparisons use maxTemp and minTemp, which here resolve to the fields because no locals of those names remain. I could call isTemperatureSuitable and drop the two booleans. I keep them because they name which side failed, and the comment describing the rejection reads better against them. That comment's claim about 0.7 to 0.94 becomes a claim about the band, with 0.95 kept as the example under the default bounds.

On the server branch of the click, I remove the local minTemp and maxTemp and read temp through the helper. The cold and hot branches then compare against the fields, so the messages follow whatever band the instance has. Message texts stay as they are. The remark that cold is tested before hot and that both cannot hold at once remains true: the constructor guarantees minTemp is not above maxTemp, so no reading can be below the first and above the second. On the client branch, the clientTemp local and the literal condition become a negated isTemperatureSuitable call. That is exactly the complement of the inclusive band, as the existing comment says, and I will reword it in terms of the band's ends.

Here is a worked example with the default block. A reading of 0.94 passes maxTemp, since 0.94f <= 0.94f. Today the tick calls super, func_176473_a returns whatever super returns, and a click falls through to super on either side. Afterwards, with fields holding the very same float values 0.7f and 0.94f, each of those outcomes is the same. A reading of 0.95 today makes tooHot true, skips the tick and sends "This biome is too hot for this sapling." on the server. It does all of that afterwards too. So the default block is unchanged bit for bit, because the comparisons use the same float constants and the same operators.

Now a block built with new SlashPineSapling(0.5f, 0.8f). A reading of 0.6 is too cold under the hard-coded band today. With this instance it lies inside, so the tick calls super and bone meal is accepted. A reading of 0.9, which the current code accepts, is now rejected as too hot. new SlashPineSapling(0.9f, 0.2f) throws before the block exists.

Some things stay as they are on purpose. func_180670_a still returns true, and the flammability values stay. SlashPineTree still always yields TreeFeatures.SLASH_PINE: a variant band does not imply a different tree, and a per-instance tree would be a separate option. registerRenderLayer keeps working with the registered entries. The potted entry and the registry are untouched, since the no-argument constructor behaves as before. The Biome import stays in use through temperatureAt. The header comment has to change, because its statement that each method carries its own copy of both bounds becomes false. It will instead describe the default band, the two-argument constructor and the shared helper.

A test should pin the default block: readings of 0.7 and 0.94 pass, and 0.69 and 0.95 fail, in both isTemperatureSuitable and func_176473_a. It should also check that a custom band moves all three behaviours together: tick growth, the bone-meal check and the click message side. Finally, constructor calls with a reversed pair or a NaN bound should throw IllegalArgumentException, while equal bounds are accepted.

@@ -1,8 +1,9 @@
 /*
- * Sapling block limited to a narrow biome temperature band, 0.7 to 0.94 inclusive, which gates
+ * Sapling block limited to a biome temperature band, inclusive at both ends, which gates
  * growth in func_225542_b_, the check in func_176473_a and the click result in func_225533_a_.
- * Each method reads the temperature again and carries its own copy of both bounds, so all three
- * copies must move together. Out-of-band clicks tell the player cold or hot only when
+ * The band defaults to 0.7 to 0.94 and can be set per instance through the two-argument
+ * constructor; all three methods read the temperature through one helper and test it against
+ * the same instance bounds. Out-of-band clicks tell the player cold or hot only when
  * field_72995_K is false, and otherwise return SUCCESS silently. The nested tree always yields
  * TreeFeatures.SLASH_PINE.
  */
@@ -35,10 +36,40 @@
 
 public class SlashPineSapling extends SaplingBlock {
 
+    /**
+     * Band used by the no-argument constructor, both ends inclusive.
+     */
+    public static final float DEFAULT_MIN_TEMP = 0.7f;
+    public static final float DEFAULT_MAX_TEMP = 0.94f;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public SlashPineSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Sapling that grows only where the biome temperature lies in minTemp to maxTemp, both
+     * inclusive. Throws IllegalArgumentException when minTemp is above maxTemp or either is NaN.
+     */
+    public SlashPineSapling(float minTemp, float maxTemp) {
         // The SlashPineTree given to SaplingBlock supplies the feature; properties copy
         // Blocks.field_196674_t with func_200943_b(0f).
         super(new SlashPineTree(), Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0f).func_200947_a(SoundType.field_185850_c));
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " must not exceed maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
     }
 
     /**
@@ -53,13 +84,9 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.7f;
-        float maxTemp = 0.94f;
-
-        // Inclusive band: 0.8 reaches super, while 0.95 or 0.69 leave the block untouched this
-        // call.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Inclusive band: with the default bounds 0.8 reaches super, while 0.95 or 0.69 leave the
+        // block untouched this call.
+        if (isTemperatureSuitable(world, pos)) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -70,14 +97,13 @@
         if (!(worldIn instanceof World)) return false;
 
         World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
+        float temp = temperatureAt(world, pos);
 
-        boolean tooHot = temp > 0.94f;
-        boolean tooCold = temp < 0.7f;
+        boolean tooHot = temp > maxTemp;
+        boolean tooCold = temp < minTemp;
 
-        // Rejects exactly the readings outside 0.7 to 0.94, matching the tick check; e.g. 0.95
-        // sets tooHot and returns false.
+        // Rejects exactly the readings outside minTemp to maxTemp, matching the tick check; with
+        // the default bounds 0.95 sets tooHot and returns false.
         if (tooHot || tooCold) return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -97,9 +123,7 @@
         // Only when field_72995_K is false are messages sent. Otherwise the same check runs
         // silently.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.7f;
-            float maxTemp = 0.94f;
+            float temp = temperatureAt(worldIn, pos);
 
             // Cold is tested before hot, but with min below max both can't hold at once.
             if (temp < minTemp) {
@@ -113,10 +137,9 @@
             }
         }
 
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Complement of the inclusive band, so 0.7 and 0.94 reach super here just as on the server
-        // side, while 0.69 and 0.95 return SUCCESS.
-        if (clientTemp < 0.7f || clientTemp > 0.94f) {
+        // Complement of the inclusive band, so minTemp and maxTemp themselves reach super here
+        // just as on the server side, while readings outside them return SUCCESS.
+        if (!isTemperatureSuitable(worldIn, pos)) {
             return net.minecraft.util.ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -135,6 +158,22 @@
         return 60;
     }
 
+    /**
+     * Current biome temperature at pos, the one reading every band check uses.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        return biome.func_225486_c(pos);
+    }
+
+    /**
+     * True when the biome temperature at pos lies within this sapling's band, both ends included.
+     */
+    public boolean isTemperatureSuitable(World world, BlockPos pos) {
+        float temp = temperatureAt(world, pos);
+        return temp >= minTemp && temp <= maxTemp;
+    }
+
     private static class SlashPineTree extends Tree {
         @Nullable
         @Override
